Reading a bridge message from JSON is all or nothing. If a single field has the wrong shape, such as metaData sent as a string or messageId sent as an object, construction throws, and the id, type and source that arrived intact are lost with it.

A field whose value cannot be used should count as absent and take the same default a missing field gets, while every other field keeps its value. Nothing that reads successfully today may change, including numbers read as text. Callers should know that wrong-shaped fields no longer raise an exception.

The constructor that takes a JsonObject looks up five elements and converts each one with a ternary. The only cases it screens for are a missing key and an explicit JSON null. Anything else goes straight to getAsString, getAsJsonObject or getAsBoolean, and those conversions throw when the element has a shape they cannot handle. The comment above the metaData line already admits this: a metaData that is present but is not an object throws instead of falling back.

The cost is out of proportion to the fault. An exception in a constructor means there is no message at all, so one bad field takes four good ones with it. The id hurts most, because a message that arrives over a bridge between native code and javascript is probably answered by id. If the id is lost, the other side cannot be told which request went wrong. The deserializer passes the parsed object directly to this constructor, so the failure surfaces in the middle of parsing, where little can be done about it.

Take an input with messageId "7", messageType "Camera", metaData "front" and success true. Today the id and type are assigned first, then getAsJsonObject is called on a string primitive and throws, and the caller gets nothing. With the new reading, the same input gives a message with id "7", type "Camera", an empty metaData object, an empty source because that key is missing, and success true. That is exactly what the sender would have got by leaving metaData out.

I considered wrapping each conversion in a try block and returning the default from the catch. It would be shorter to describe, but different wrong shapes raise different runtime exceptions in gson, so I would have to catch broadly and could hide an unrelated mistake. Asking the element what it is before converting it states the rule directly and leaves nothing to catch. Handling this in the deserializer is no better: it sees the message as a whole, and the defaults per field belong to this class.

Testing for a primitive has one trap. Gson lets an array with exactly one entry stand in for that entry when it is read as a string or a boolean, so a messageId of [42] gives "42" today. A plain primitive check would turn that into an empty string, which would be a silent change to input that currently works. I therefore unwrap arrays of one before checking, and do so in a loop, because gson delegates to the inner element and nested arrays of one work as well. An array of two entries such as [1, 2] throws now and becomes an empty string.

The boolean field needs the same care. For a primitive that is not a boolean, getAsBoolean parses its text, so the string "true" is true and the number 1 is false. I keep calling getAsBoolean on the primitive, so both answers stay as they are. Only a success value that holds no single primitive, such as an object or an empty array, moves from an exception to false. The metaData field gets no unwrapping, since getAsJsonObject on an array throws today whatever the array contains. Treating [{}] as unusable therefore takes nothing away from anyone.

The three text fields, the flag and the object need three small readers, with the text and flag readers sharing one that finds the single primitive. That replaces five locals and five long ternaries with five short assignments, and the rule about what counts as usable sits in one place instead of being repeated per field. JSON null needs no separate test any more, because it is neither a primitive nor an object, so the JsonNull import goes and JsonPrimitive comes in. The readers are private and static, and I add no instance state, so whatever serialises this model has no new field to pick up.

There is a tradeoff for handlers. Once this is in place, they cannot tell a malformed metaData from a missing one. I accept that, because they already have to cope with an absent payload: the web view, for instance, looks up statusCode in the metadata, and on an empty object that lookup simply finds nothing. A wrong-shaped messageType likewise becomes an empty string, and the interface then builds its intent action from the prefix alone, just as it does for a message with no type. If any code catches the exception to detect bad messages, it will stop firing for these cases, and that still has to be checked.

A null JsonObject is a different matter and stays as it is. The first lookup fails on it today and will fail on it afterwards. That is a programming error on the native side, not a malformed field from the page, and hiding it would help nobody. The file header and the constructor's Javadoc do have to change, since both should now say that a wrong shape falls back in the same way as an absent value.

Tests should pin both sides of the line. For the new behaviour, I would give each of the five fields a wrong shape in turn and assert that only that field takes its default while the other four survive. For the preserved behaviour, I would assert that a messageId of 42 and one of [42] both give "42", that success given as the string "true" is true, that missing keys and explicit nulls still give the defaults, and that a proper metaData object comes back with its contents.

@@ -1,14 +1,15 @@
 /*
  * Holds one message's id, type, metadata object, success flag and source. A message can be built
  * empty or read from a parsed JsonObject. In either case, each field that is absent or JSON null
- * falls back to an empty string, an empty object or false.
+ * falls back to an empty string, an empty object or false. A field whose JSON value has the wrong
+ * shape falls back in the same way, so one bad field does not cost the rest of the message.
  */
 package com.ixravio.ion.webview;
 
 import com.ixravio.ion.gson.IonModel;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * JSMessage is a model used for transferring information across the native and javascript bridge.
@@ -34,24 +35,18 @@
   /**
    * JSMessage constructor
    *
+   * Reads every field independently. A field that is absent, null or of the wrong shape takes its
+   * default and leaves the other fields untouched.
+   *
    * @param json JsonObject
    */
   public JSMessage(JsonObject json) {
-    final JsonElement sourceElement = json.get("source");
-    final JsonElement messageTypeElement = json.get("messageType");
-    final JsonElement metaDataElement = json.get("metaData");
-    final JsonElement messageIdElement = json.get("messageId");
-    final JsonElement successElement = json.get("success");
-
-    // A missing key and an explicit JSON null are treated alike, and a number is read as text, so
-    // a messageId of 42 becomes "42".
-    messageId = (messageIdElement instanceof JsonNull || messageIdElement == null) ? "" : messageIdElement.getAsString();
-    messageType = (messageTypeElement instanceof JsonNull || messageTypeElement == null) ? "" : messageTypeElement.getAsString();
-    // A metaData that is present but not an object, such as a string, makes getAsJsonObject throw
-    // instead of falling back.
-    metaData = (metaDataElement instanceof JsonNull || metaDataElement == null) ? new JsonObject() : metaDataElement.getAsJsonObject();
-    source = (sourceElement instanceof JsonNull || sourceElement == null) ? "" : sourceElement.getAsString();
-    success = (successElement instanceof JsonNull || successElement == null) ? false : successElement.getAsBoolean();
+    // A number is read as text, so a messageId of 42 becomes "42".
+    messageId = readText(json, "messageId");
+    messageType = readText(json, "messageType");
+    metaData = readObject(json, "metaData");
+    source = readText(json, "source");
+    success = readFlag(json, "success");
   }
 
   public String getMessageId() {
@@ -93,4 +88,40 @@
   public void setSuccess(boolean success) {
     this.success = success;
   }
+
+  /**
+   * Reads a field as text, or as an empty string when it holds no single value.
+   */
+  private static String readText(JsonObject json, String key) {
+    final JsonPrimitive value = readSingleValue(json, key);
+    return value == null ? "" : value.getAsString();
+  }
+
+  /**
+   * Reads a field as a boolean, or as false when it holds no single value.
+   */
+  private static boolean readFlag(JsonObject json, String key) {
+    final JsonPrimitive value = readSingleValue(json, key);
+    return value != null && value.getAsBoolean();
+  }
+
+  /**
+   * Reads a field as an object, or as an empty object when it holds anything else.
+   */
+  private static JsonObject readObject(JsonObject json, String key) {
+    final JsonElement element = json.get(key);
+    return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : new JsonObject();
+  }
+
+  /**
+   * Finds the string, number or boolean held by a field, or null when there is none.
+   */
+  private static JsonPrimitive readSingleValue(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    // Gson converts an array of one as if it were its only entry, so [42] counts as 42 here too.
+    while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+      element = element.getAsJsonArray().get(0);
+    }
+    return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+  }
 }
